DownloadDialog spells out its unsuccessful ending twice: the cancel button and a failed download each tell the listener it was cancelled and then close the dialog. The target path is likewise pieced together in stages and parked in mutable dialog state until the download completes. Anyone changing how the dialog ends, or where the file goes, has to keep several spots in step. Please tidy this so that each of these things is decided in one place. Callers should notice nothing: same listener calls in the same order, same paths, same storage fallback, same log output.

The dialog has two ways of ending without a file. The cancel handler disposes the use case, calls onCancel on the listener if there is one, and dismisses. The observer's onError logs the throwable, makes the same null check and the same onCancel call, and dismisses. From the null check onward the two bodies are identical, and the comment in the cancel handler says outright that the listener hears the same onCancel for a failure. The equivalence is intended, but nothing in the code holds the two copies together.

The path has a different problem. The init method asks getDownloadDir for a directory string, joins the file name to it and stores the result in mPath, a non-final field on the dialog. Its job, as its own comment says, is to exist before the download starts and be handed to the listener on completion. So a value that belongs to one download sits in state that is null until init has run, and the reader has to work out that completion can't come first.

Inside getDownloadDir there is also more branching than the decision needs. It declares an unassigned String, fetches a File, and takes the path in both arms of an if/else. The real choice is which directory to use; converting it to a path is the same step either way. Choosing the File first and calling getPath once says that directly, and the join with the file name can then live in the same method, so the whole rule for the target location reads top to bottom.

For the ending, I want one private method, closeAsCancelled, that does the null check, the onCancel call and the dismiss. The cancel handler keeps its dispose call in front of it, because stopping the download before telling the listener is particular to pressing the button. The error callback keeps its super call and its log line and then uses the same method. I don't want dispose inside the shared method: onError doesn't dispose today, and adding that would be a change in behaviour dressed up as tidying.

The tempting shortcut is to have onError call the dialog's onCancel directly. That would bring the dispose along, and it would also tie a failure to a click handler. I know the view binding calls target.onCancel(), so that method has to keep its name and its package-level access in any case. A separate private method leaves the handler as the entry point for the button only.

I also considered folding the success ending into the same method, with a flag or a nullable path to choose the callback. It shares the null check and the dismiss, but it calls a different listener method with an argument, and it occurs only once. A parameter that selects between onComplete and onCancel would be harder to read than the few lines it saves, so onComplete keeps its own shape and only changes where it gets the path.

For the path, I prefer giving the observer a final field set through its constructor. The observer is created in init right after the path is known, and it is the object that later reports completion, so the value travels with the download it describes. Making the dialog's field final instead would mean resolving storage in the constructor, which is earlier than today: the lookup now happens during init, and the availability of storage could differ between building the dialog and showing it. I want to leave that timing alone.

Take a concrete case. If getExternalFilesDir returns a File for /data/dl and the file name is a.apk, the present code gets "/data/dl" from getDownloadDir and stores "/data/dl/a.apk" in mPath. The new code picks the same File, calls getPath and returns "/data/dl/a.apk"; that string goes to Params.forFile, to the observer and to the log. If getExternalFilesDir returns null and the external storage root is /sdcard, both versions arrive at "/sdcard/a.apk".

I'm keeping the plain join with "/" rather than using the two-argument File constructor. They agree for ordinary names, but File normalises duplicate separators: a name of "/a.apk" under /data/dl gives "/data/dl//a.apk" today and would give "/data/dl/a.apk" through File. The known callers pass a constant APK_FILE_NAME, so it probably never matters, but there is no reason to let a tidy-up alter the string a listener receives. The log message also keeps its "mPath = " label even though the value becomes a local, since the output is meant to stay the same.

Now the failure path by value. With a listener set, an error today produces the log entry, one onCancel and one dismiss; with no listener it produces the log entry and the dismiss. Going through closeAsCancelled gives exactly those sequences. A press on cancel gives dispose, onCancel, dismiss before and after. The listener is called before the dialog is dismissed in every case, and I keep that order because a listener may well look at the dialog or open another one from its callback.

The listener must still be read when the ending happens, not captured along with the path. Both places that open this dialog construct it first and call setOnDownloadResultListener afterwards, and the setter accepts a replacement at any time. That is why the observer receives only the path, while closeAsCancelled and onComplete go on reading mListener from the dialog. The constructor, the setter and the listener interface therefore need no change, and neither do those callers.

A test worth having would pin the endings rather than the helper. Feed the observer an error and check for one onCancel, no onComplete and a dismissed dialog; press cancel and check the same, plus the disposal; complete and check that the listener gets the directory path, a slash and the file name. The null-directory case deserves its own check, since that branch is the one being reshaped. Reaching the private observer would probably need a controllable use case, which the dialog builds for itself, so I leave that seam out of this piece of work.

@@ -56,11 +56,6 @@
 
     private final String mUrl;
     private final String mFileName;
-    /**
-     * Full target path, set in init before the download starts and handed to the listener on
-     * completion.
-     */
-    private String mPath;
 
     private OnDownloadResultListener mListener;
 
@@ -94,7 +89,14 @@
         // Stops the running download before notifying the listener. The listener hears the same
         // onCancel when a download fails, so only onComplete tells success apart.
         mDownloadFileUseCase.dispose();
+        closeAsCancelled();
+    }
 
+    /**
+     * Ends the dialog without a file, either on a cancel press or after a failed download. The
+     * listener is notified before the dialog closes.
+     */
+    private void closeAsCancelled() {
         if (mListener != null) {
             mListener.onCancel();
         }
@@ -116,31 +118,29 @@
         mPbProgress.setMax(100);
 
         // Download data
-        String dir = getDownloadDir();
-        // For a directory D and a file name a.apk, the target becomes D/a.apk.
-        mPath = dir + "/" + mFileName;
+        String path = getTargetPath();
 
-        DownloadObserver observer = new DownloadObserver();
-        DownloadFileUseCase.Params params = DownloadFileUseCase.Params.forFile(mUrl, mPath);
+        DownloadObserver observer = new DownloadObserver(path);
+        DownloadFileUseCase.Params params = DownloadFileUseCase.Params.forFile(mUrl, path);
 
         mDownloadFileUseCase.execute(observer, params);
 
-        Log.v(LOG_TAG, "start(): url = " + mUrl + ", mPath = " + mPath);
+        Log.v(LOG_TAG, "start(): url = " + mUrl + ", mPath = " + path);
     }
 
-    private String getDownloadDir() {
-        String dir;
-
+    /**
+     * Resolves the full path that the file is saved to.
+     */
+    private String getTargetPath() {
         // getExternalFilesDir returns null when shared storage is unavailable. In that case the
         // external storage root is used instead.
-        File file = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (file != null) {
-            dir = file.getPath();
-        } else {
-            dir = Environment.getExternalStorageDirectory().getPath();
+        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = Environment.getExternalStorageDirectory();
         }
 
-        return dir;
+        // For a directory D and a file name a.apk, the target becomes D/a.apk.
+        return dir.getPath() + "/" + mFileName;
     }
 
     public interface OnDownloadResultListener {
@@ -149,6 +149,15 @@
     }
 
     private class DownloadObserver extends DefaultObserver<Integer> {
+        /**
+         * Full target path of this download, handed to the listener on completion.
+         */
+        private final String mTargetPath;
+
+        DownloadObserver(String targetPath) {
+            mTargetPath = targetPath;
+        }
+
         @Override
         public void onNext(Integer progress) {
             super.onNext(progress);
@@ -163,7 +172,7 @@
             super.onComplete();
 
             if (mListener != null) {
-                mListener.onComplete(mPath);
+                mListener.onComplete(mTargetPath);
             }
 
             dismiss();
@@ -176,11 +185,7 @@
 
             Log.v(LOG_TAG, "onError()", throwable);
 
-            if (mListener != null) {
-                mListener.onCancel();
-            }
-
-            dismiss();
+            closeAsCancelled();
         }
     }
 }
